A parsed DA00000110 response does not honour the defaults this class declares. If the server omits mailAddr, otpInfo or lastLogon, the result's getter returns null, although a result built in code gives an empty string or the epoch date. Account entries have the same gap when a key arrives as an explicit JSON null. Code reading these values cannot rely on the declared defaults and can fail on a sparse reply.

Every text and date getter on the result and its accounts should report its declared default instead of null, including after a setter was given null. Values that are present, the public fields, the account list and existing ways of creating these objects must stay as they are.

The fields of this response declare defaults: pageKind and accountName start as an empty string, and lastLogon starts as new Date(0). Anyone reading those initializers would conclude that the getters never return null after a parse. The getters hand the field straight back, so that conclusion holds only if the initializers run and nothing replaces their values afterwards. With Gson, neither is guaranteed.

The first cause is the shape of DA110Result. It is declared as a plain public class inside the response class, so it is an inner class and its constructor takes the enclosing instance. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. Field initializers are part of construction, so they are skipped too. Every key the server leaves out is then null, whatever the initializer says.

The second cause concerns the account entries. They are static nested, so Gson does construct them properly and an absent key keeps its empty string. But when a key is present with a JSON null, Gson's string adapter yields null and the reflective binding writes it over the default. currentBalance declared as "" therefore still reads as null if the server sends null for it. The result object is exposed to this as well, but there the absent key already does the damage.

Take a result body of {"custNo":"123"}. Today getCustNo gives "123", while getPageKind and getMailAddr give null, and getLastLogon and getPeriod give null as well. With the getters falling back to the declared default, getCustNo still gives "123", getPageKind and getMailAddr give "", and both dates give the epoch. For an account of {"branch":"001","currentBalance":null}, getBranch gives "001" either way and getAccountType is "" either way, because that key is merely absent. getCurrentBalance goes from null to "".

The tempting fix is to make DA110Result static, which is a single word and would let its initializers run. I decide against it for two reasons. Any code that creates a result through an outer instance, with the outer.new form, would stop compiling, and I know the error presenter already builds a DA00000110ResponseData itself, so a hand-built result somewhere is quite possible. It would also do nothing for an explicit null, either in the result or in an account entry, so I would need a second remedy anyway.

Resolving the default at the getters covers both causes with one rule and keeps the class shape intact. The OtpParam, IFATF2Param, UserInfoParam and UserInfoListParam consumers probably go through these getters, so that is where the guarantee is worth having. Two small private static helpers on the outer class, one for text and one for dates, serve both nested types. They have to sit on the outer class, since older Java levels do not allow static methods in an inner class.

For dates I return a new Date(0) on each call that needs it. Date is mutable, and a shared constant would let one caller's setTime leak into every other response. The consequence is that changing a defaulted date does not stick to the result, which seems right for a value that was never received. Real dates are still returned as the same reference the field holds.

There are limits I want to keep explicit. The fields are public, and code that reads them directly still sees null; I leave the stored state alone so that getters have no side effects and writing the object back out through Gson behaves as before. The setters still store what they are given, so setMailAddr(null) leaves null in the field and getMailAddr then reports "". The account list declares no default, and turning its null into an empty list would be a different decision, so it stays untouched.

One thing still has to be checked around the change: whether any caller treats a null from these getters as meaning "not supplied". Such a caller would now see an empty string or the epoch. For text, an emptiness check covers both; for period and lastLogon, a screen that hides a null date would need to recognise the epoch instead. Since Date(0) is already the default declared for lastLogon and is what a hand-built result reports, I consider it the intended marker and do not invent another. The comments should say this too, because the initializers are misleading on their own.

A test should parse JSON through Gson rather than construct the objects, since construction hides the first cause completely. It should pin a result with only custNo present, a result with explicit nulls, an account with a null balance and an absent type, and a full reply whose values come through unchanged. One more case is worth having: two reads of a defaulted date return equal but distinct instances, so that altering one leaves the other at the epoch.

@@ -20,6 +20,25 @@
 
 public class DA00000110ResponseData extends BaseResponseInfo<DA00000110ResponseData.DA110Result> {
 
+    /**
+     * Text as the getters report it: null reads as "", the default the String fields declare.
+     * Gson can leave null behind in two ways. DA110Result is an inner class without a no-argument
+     * constructor, so its initializers do not run and an absent key stays null. DA110AccountList
+     * is static and does get its initializers, but an explicit JSON null still overwrites them.
+     * The accountList field declares no default and is not covered.
+     */
+    private static String textOrDefault(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Date counterpart of textOrDefault: null reads as new Date(0). Date is mutable, so every call
+     * that needs the default gets its own instance.
+     */
+    private static Date dateOrDefault(Date value) {
+        return value != null ? value : new Date(0);
+    }
+
     public class DA110Result extends BaseResultInfo
             implements OtpParam, IFATF2Param, UserInfoParam {
         @Override
@@ -29,36 +48,36 @@
 
         @Override
         public String getAccountName() {
-            return accountName;
+            return textOrDefault(accountName);
         }
 
         @Override
         public String getCustNo() {
-            return custNo;
+            return textOrDefault(custNo);
         }
 
         public Date getLastLogon() {
-            return lastLogon;
+            return dateOrDefault(lastLogon);
         }
 
         @Override
         public String getMailAddr() {
-            return mailAddr;
+            return textOrDefault(mailAddr);
         }
 
         @Override
         public String getOtpInfo() {
-            return otpInfo;
+            return textOrDefault(otpInfo);
         }
 
         @Override
         public String getPageKind() {
-            return pageKind;
+            return textOrDefault(pageKind);
         }
 
         @Override
         public Date getPeriod() {
-            return period;
+            return dateOrDefault(period);
         }
 
         public void setAccountList(List<DA110AccountList> accountList) {
@@ -97,6 +116,10 @@
         public String pageKind = "";
         @SerializedName("accountName")
         public String accountName = "";
+        /**
+         * Like every initializer in this class, new Date(0) applies only to results built in code.
+         * A parsed result may hold null here, and the getter then reports the same default.
+         */
         @SerializedName("lastLogon")
         @JsonAdapter(TypeAdapterHelperRead18.class)
         public Date lastLogon = new Date(0);
@@ -130,49 +153,49 @@
 
         @Override
         public String getPrimaryFlag() {
-            return primaryFlag;
+            return textOrDefault(primaryFlag);
         }
 
         @Override
         public String getBranch() {
-            return branch;
+            return textOrDefault(branch);
         }
 
         @Override
         public String getAccountNo() {
-            return accountNo;
+            return textOrDefault(accountNo);
         }
 
         public String getAccountTransferFlg() {
-            return accountTransferFlg;
+            return textOrDefault(accountTransferFlg);
         }
 
         public String getAccountType() {
-            return accountType;
+            return textOrDefault(accountType);
         }
 
         public String getAvailableBalance() {
-            return availableBalance;
+            return textOrDefault(availableBalance);
         }
 
         public String getAvailableBalanceLabel() {
-            return availableBalanceLabel;
+            return textOrDefault(availableBalanceLabel);
         }
 
         public String getCurrentBalance() {
-            return currentBalance;
+            return textOrDefault(currentBalance);
         }
 
         public String getCurrentBalanceLabel() {
-            return currentBalanceLabel;
+            return textOrDefault(currentBalanceLabel);
         }
 
         public String getDisplayDealingFlg() {
-            return displayDealingFlg;
+            return textOrDefault(displayDealingFlg);
         }
 
         public String getTransferFlg() {
-            return transferFlg;
+            return textOrDefault(transferFlg);
         }
 
         public void setAccountNo(String accountNo) {
@@ -229,7 +252,8 @@
         public String accountNo = "";
         /**
          * Balances and their labels stay Strings exactly as received, and nothing here parses or
-         * formats them, so arithmetic needs an explicit conversion first.
+         * formats them, so arithmetic needs an explicit conversion first. A received null stays in
+         * the field, but the getters report it as an empty string.
          */
         @SerializedName("currentBalance")
         public String currentBalance = "";
